After the first load, every reload of the account screen throws the user back to the housing fund page, and both lists start again from the top. Someone who sets a default or unbinds an account halfway down the social security list loses their place and has to swipe back and scroll to check the result. A reload should leave the user on the page they were on, with each list standing where it stood, even if the list has become shorter. Pull-to-refresh must keep following the list on screen. The page chosen on first load stays as it is.

The jump is deliberate in the present code. Once firstLoad is false, showAccounts takes the else branch and calls viewPager.setCurrentItem(0), and the comment there says this covers reloads after set-default, delete and the two events. Those are the moments when the user most wants to see the page they have just acted on, so the rule works against the screen's main actions.

The lost scroll position has a separate cause. Each time a page is built, instantiateItem inflates a new view, creates a new AccountListAdapter and puts a fresh ListView in the container, while destroyItem only removes the old view. Nothing carries the old list's position over, so a rebuilt list always starts at row 0. Dropping the jump alone would keep the right tab but still send the user back to the top of it.

For the tab, I do not need to remember anything. A ViewPager whose adapter reports changed data keeps its current item as long as that index still exists, and showAccounts always hands over two groups. So the else branch can simply go, with a short comment saying why nothing is done there. Saving getCurrentItem before the update and setting it again afterwards would be a call with no effect. The first-load branch that reads businessType stays untouched.

Staying on the second page brings out a weakness in bindChildScrollUp. It finds the page with viewPager.getChildAt(position), which assumes that child order equals page order. When a ViewPager rebuilds its pages it creates the current one first and the neighbours after it. Rebuilding while page 1 is current therefore makes page 1's view child 0 and page 0's view child 1.

With values: the user is on page 1, its list is scrolled down, and page 0's list is at the top. After a rebuild, a lookup for position 1 through getChildAt(1) returns page 0's view, canScrollVertically with -1 is false, and a downward drag would start a reload instead of scrolling the list. Today the jump to page 0 only changes which page suffers from the mix-up. If the user now remains on page 1, the lookup has to be right, so I treat it as part of this work.

AccountGroupAdapter is the natural place to fix that, because it is told the page position both when a page is created and when it is destroyed. I keep a SparseArray of live ListViews keyed by position, filled in instantiateItem and cleared in destroyItem, and canChildScrollUp asks for the list through getPageList. Tagging the page views and searching the pager by tag would also work, but the same map also gives destroyItem the list whose position it must record. A position with no page yields null, which the existing null check on listView turns into false; the present lines would call findViewById on a null contentView in that case.

The scroll position can be recorded at the same two points. When destroyItem runs, the old ListView still has its rows, so I note the first visible row and how far its top is from the list's top padding. When instantiateItem builds the page again, it passes those two numbers to setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop when saving; otherwise a padded list would creep down by its padding on every reload.

Take page 1 with five rows including the add row, first visible row 3, its top 40 pixels above the edge. After a reload, the present lines show page 0 and both lists at row 0. With the new lines the pager stays on page 1 and the list is placed at row 3 with offset -40. A user at the top of page 0 has row 0 and offset 0, and sees what they see today.

A reload can return fewer rows than before, most obviously after an unbind. The saved row is therefore limited to the last index of the new data: row 3 in a list that shrinks to two rows becomes row 1. Every group ends with the blank add-account entity, so that last index is never negative. If the remaining rows no longer fill the screen, ListView itself should close the gap during layout.

Two reloads can also come close together, since set-default starts a reload and the screen reloads on two subscribed events as well. A page could then be destroyed before its list has been laid out, with no child to measure. Saving row 0 at that point would wipe out the good position, so saveListPlace returns early when there is no first row and leaves the earlier place standing for the next build.

I save the row index and not the account, which means that if the server orders accounts differently after a new default is set, the same index may show another account. Following the account would need an identity match on caccount and businessType, and it would move the view in ways the user did not ask for. The index is the simpler promise. The user centre and the loan web page open this screen through its static start methods, and nothing changes for them.

A test should load both groups, select page 1, scroll its list, trigger a second load, and check that the current item is still 1 and that first visible row and offset are unchanged. A second case should shrink the list below the saved row and expect the last row to be used without a crash. A third should rebuild while page 1 is current and check that canChildScrollUp follows page 1's list and not page 0's. The first-load choice between page 0 and page 1 deserves a case too, since the branch next to it disappears.

@@ -6,7 +6,8 @@
  * AccountListAdapter. Rows lead to a confirmation dialog and then a POST to set the default or
  * unbind an account; on success the local list is patched, a full reload is started and an
  * EventBus event is posted. Every reload goes through the RefreshLayout's refresh listener, which
- * is also fired by the two @Subscribe handlers.
+ * is also fired by the two @Subscribe handlers. A reload rebuilds both pages but keeps the selected
+ * page and the scroll place of each list.
  */
 package com.jalvira.pafmodule.view.activity;
 
@@ -20,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,11 +257,9 @@
                 viewPager.setCurrentItem(1);
             }
             firstLoad = false;
-        }else{
-            // On every later reload, including those after set-default, delete and the two events,
-            // the pager jumps back to the housing fund page.
-            viewPager.setCurrentItem(0);
-        }
+        }
+        // Later reloads, including those after set-default, delete and the two events, select
+        // nothing: there are always two groups, so the pager keeps its current page by itself.
     }
 
 
@@ -271,14 +271,14 @@
     /**
      * Replaces the previous listener. Pull-to-refresh is allowed only when the selected page's
      * list cannot scroll further up (direction -1), so a swipe down inside a scrolled list scrolls
-     * the list instead of reloading. The page view is looked up by child index in the pager.
+     * the list instead of reloading. The list is looked up by page position in groupAdapter and
+     * not by child index in the pager, because a rebuild adds the current page first.
      */
     private void bindChildScrollUp(final int position) {
         refreshLayout.setOnChildScrollUpListener(new RefreshLayout.OnChildScrollUpListener() {
             @Override
             public boolean canChildScrollUp() {
-                View contentView = viewPager.getChildAt(position);
-                ListView listView = (ListView) contentView.findViewById(R.id.list);
+                ListView listView = groupAdapter.getPageList(position);
                 return listView != null && ViewCompat.canScrollVertically(listView, -1);
             }
         });
@@ -580,6 +580,14 @@
     public class AccountGroupAdapter extends PagerAdapter {
         private final List<AccountListData> groups = new ArrayList<>();
         private LayoutInflater inflater;
+        /**
+         * The ListView of each page that currently exists, keyed by page position.
+         */
+        private final SparseArray<ListView> pageLists = new SparseArray<>();
+        /**
+         * Where each page's list stood when the page was last destroyed, keyed by page position.
+         */
+        private final SparseArray<ListPlace> listPlaces = new SparseArray<>();
 
         public AccountGroupAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -626,13 +634,59 @@
             listView.setAdapter(adapter);
             adapter.setData(groups.get(position));
             container.addView(view);
+            pageLists.put(position, listView);
+            restoreListPlace(position, listView);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The scroll place is saved while the list still has its rows, so that the page built
+            // next for this position can take it over.
+            ListView listView = pageLists.get(position);
+            if (listView != null) {
+                saveListPlace(position, listView);
+                pageLists.remove(position);
+            }
             // Removes the page view that instantiateItem added, which is the object it returned.
             container.removeView((View) object);
+        }
+
+        /**
+         * Returns the list of the page at position, or null when that page does not exist.
+         */
+        public ListView getPageList(int position) {
+            return pageLists.get(position);
+        }
+
+        private void saveListPlace(int position, ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            if (firstRow == null) {
+                // Not laid out yet: the place saved before this page was built is still the right one.
+                return;
+            }
+            ListPlace place = new ListPlace();
+            place.row = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding.
+            place.offset = firstRow.getTop() - listView.getListPaddingTop();
+            listPlaces.put(position, place);
+        }
+
+        private void restoreListPlace(int position, ListView listView) {
+            ListPlace place = listPlaces.get(position);
+            if (place != null) {
+                // The new data can be shorter, for example after an account was unbound.
+                int lastRow = listView.getAdapter().getCount() - 1;
+                listView.setSelectionFromTop(Math.min(place.row, lastRow), place.offset);
+            }
+        }
+
+        /**
+         * Scroll place of a list: its first visible row and that row's distance from the top.
+         */
+        class ListPlace {
+            int row;
+            int offset;
         }
     }
 
